The TON 618 hole pops in at its full width: while it fades in over its first stretch after impact, and while it fades out near the end, only the brightness of its photon ring, accretion ring and lensing glow changes, never their size. For a black hole that is meant to form out of a collapsing strike, that looks flat. There should be an option that makes the rings swell in from a smaller size as the hole fades in and draw back as it fades out. It should be off by default, so existing strikes look exactly as they do today.

Today draw collects a single fade level, the highest on level from hole() over the active, unfinished collapse strikes. It skips the frame when that level is at or below 0.003. It then emits three pieces into the glow batch: a billboard of radius * 1.06 / 0.9, a flat ring of radius * 2.3 / 0.86 on both sides, and a wide billboard of radius * 3.2. The fade is applied only through the alpha arguments (0.8f, 0.6f and 0.25f times fade). The radius is fixed when show is called, at half the strike radius, and nothing in draw ever scales it. So the hole's geometry sits at full size from the first visible frame to the last, and only its brightness ramps.

The missing piece is a size term that follows the same fade level. The fade already carries all the timing, from the in and out windows described in the header, so there is no need for a second clock. I compute one share of full size from fade and multiply radius by it once, into a local size that all three glow calls use in place of radius. That keeps the three pieces in their current proportions, so the photon ring stays just outside the disc edge relative to the accretion ring and the halo.

I make it an option that is off by default, with a static setGrow(boolean) and a matching grows() getter next to show, hold and clear. The hole's black disc is laid elsewhere, by the voids in the star renderer, from hole(). That disc probably does not shrink with this share. Turning growth on therefore changes how the rings sit against the disc, and that still has to be checked before anyone makes it the default. Keeping it off means every current caller, including show(holePos, radius), hold() and the two clear() calls, gets exactly the drawing it gets now. With growth off, the helper returns 1.0 and size equals radius.

I also considered driving the size from the strike's clock, meaning the since value that draw already tracks as after, rather than from fade. But the fade windows would then have to be copied here as numbers, and they would drift from the source in hole(). The on level already encodes them, so using it keeps one source of truth. I also considered scaling each piece by a different curve, for example letting the halo lag behind the photon ring. That is more than the option needs and would make it harder to reason about.

For the curve I use a smoothstep of the fade, clamped to 0..1 first, mapped from a floor of GROW_FROM = 0.35 up to 1. The floor matters: a hole that grows from zero would be a dot for the first frames, while its alpha is already above the 0.003 cutoff. The clamp guards against an on level that lands a little outside 0..1. I expect on to stay inside that range, but the scale must never go negative or above full size. Smoothstep keeps the start and end of the swell gentle, so the hole settles into its full size instead of stopping abruptly.

As an example, take a strike of radius 8, so the hole radius is 4. With growth off, or at fade 1, the photon ring billboard is 4 * 1.06 / 0.9, about 4.71, and the halo is 12.8, exactly as today. With growth on at fade 0.5, the smoothstep gives 0.5 and the share is 0.35 + 0.65 * 0.5 = 0.675. Size becomes 2.7, the photon ring about 3.18 and the halo 8.64, with alphas unchanged at 0.4, 0.3 and 0.125.

At fade 0.1 the smoothstep gives 0.028 and the share is about 0.368, so the hole is a bit over a third of its width while still faint. The out fade runs the same curve backwards, so the hole draws in as it dims. Since fade is the maximum over all active collapses, two overlapping strikes grow the single hole by the stronger one's level, which matches how the alpha already behaves.

Other parts need small changes too. The header comment and the class doc should say that the rings can grow with the on level, otherwise the header's account of the fade is incomplete. The setting is global rather than per hole: clear does not reset it, because it is a display preference, not state of the current strike. The spin of the accretion ring is untouched, and so are the colours and the order of the three glow calls.

A test should pin down that with growth off, the three sizes handed to the glow batch equal the current expressions for any fade. With growth on, it should check a share of 0.35 at fade 0, 0.675 at fade 0.5 and 1.0 at fade 1 or above. It should also check that a fade below zero clamps to the 0.35 floor, not to something smaller.

@@ -5,7 +5,9 @@
  * the hole's black disc from HyperionVisuals' hole(): a hole held this frame is drawn as a photon
  * ring, a tilted accretion ring and a lensing glow into the glow batch. Without hold the hole is
  * not drawn, so a strike that stops drawing also stops the hole. The fade is the hole's on level
- * from this frame's draw: in over 270..360 ticks after impact, out over 580..660.
+ * from this frame's draw: in over 270..360 ticks after impact, out over 580..660. With growth
+ * switched on (setGrow), the rings also swell from a fraction of their size with that level and
+ * draw back in as it fades out; off by default, they keep their full size for the whole fade.
  */
 package dev.ss22.hyperion.client;
 
@@ -14,17 +16,21 @@
 import net.minecraft.class_243;
 
 /**
- * The TON 618 black hole of a collapsing strike.
+ * The TON 618 black hole of a collapsing strike, optionally growing with its fade.
  */
 public final class HyperionTon618 {
 
 	private static final float IMPACT = 636f;
+	/** Share of its full size the hole starts from when growth is on. */
+	private static final float GROW_FROM = 0.35f;
 
 	private static class_243 at;
 	private static double radius;
 	private static boolean shown;
 	/** Set by hold and used up by draw, so only frames that held the hole draw it. */
 	private static boolean held;
+	/** Whether the rings swell in with the fade instead of appearing at full size. */
+	private static boolean grow;
 
 	private HyperionTon618() {
 	}
@@ -50,6 +56,19 @@
 		held = false;
 	}
 
+	/**
+	 * Makes the hole's rings grow in from a fraction of their size as the hole fades in, and shrink
+	 * back as it fades out. Off by default, which draws them at full size for the whole fade.
+	 */
+	public static void setGrow(boolean on) {
+		grow = on;
+	}
+
+	/** Whether the hole's rings grow with the fade. */
+	public static boolean grows() {
+		return grow;
+	}
+
 	/** Draws the hole if it was held this frame. */
 	public static void draw(HyperionGlowBatch glow, float partialTick) {
 		boolean draw = shown && held;
@@ -67,10 +86,19 @@
 			}
 		}
 		if (fade <= 0.003f) return;
+		double size = radius * scale(fade);
 		double spin = after * 0.02;
 		class_243 axis = new class_243(Math.cos(spin), 0.0, Math.sin(spin));
-		glow.billboard(at, radius * 1.06 / 0.9, 9, 0, 0xffe2c0, 0.8f * fade, 0.0);
-		glow.flat(at, axis, radius * 2.3 / 0.86, radius * 2.3 / 0.86, 1, 2, 0xffb070, 0.6f * fade);
-		glow.billboard(at, radius * 3.2, 0, 1, 0xff8c3a, 0.25f * fade, 0.0);
+		glow.billboard(at, size * 1.06 / 0.9, 9, 0, 0xffe2c0, 0.8f * fade, 0.0);
+		glow.flat(at, axis, size * 2.3 / 0.86, size * 2.3 / 0.86, 1, 2, 0xffb070, 0.6f * fade);
+		glow.billboard(at, size * 3.2, 0, 1, 0xff8c3a, 0.25f * fade, 0.0);
+	}
+
+	/** The share of its full size the hole is drawn at for this fade level. */
+	private static double scale(float fade) {
+		if (!grow) return 1.0;
+		float t = Math.min(1f, Math.max(0f, fade));
+		float eased = t * t * (3f - 2f * t);
+		return GROW_FROM + (1f - GROW_FROM) * eased;
 	}
 }
